The clan bank donation panel accepts a deposit whatever the two amounts say. Pressing the button with both fields empty still sends a donation of nothing. A number too big for the game to handle is silently treated as zero: the other currency is donated alone and the typed figures disappear, with no hint of what went wrong.

Depositing should be possible only when both amounts are usable and at least one is above zero. The player should see which field is wrong while typing, and a refused deposit must keep the entered text. Members without bank rights must stay locked out.

The place to start is what happens on event code 1. The observer trims both texts, runs each through getIntValue, publishes a DonateToClanEvent with the two results and then sets both fields to the empty string. Nothing between the parsing and the publishing asks whether the amounts make sense, so every press that reaches the observer becomes a donation.

The root of the trouble is that getIntValue folds three different situations into one number. Empty text gives 0, which is right, because the player simply leaves that currency out. Text that Integer.valueOf rejects also gives 0, and so does a parsed value below zero. Once the method returns, the observer has no way to tell "nothing entered" from "something entered that cannot be used".

A concrete case shows the harm. With "3000000000" in the money field and "5" in the gold field, the present code computes 0 and 5, publishes an event with those values and clears both texts. The player meant to give a large sum and some gold, gives only the gold, and no longer has the typed number to look at. The digits-only filter does not help, since every character of "3000000000" is a digit.

The second case is simpler. With both fields empty, the two values are 0 and 0, and the event still goes out. Whatever handles it probably passes the request on or rejects it further along, which I would have to check, but a deposit of nothing has no meaning at this panel and is best stopped here, where the amounts are known.

So the parser has to keep the situations apart. I make it parseAmount: null or empty text stays 0, a normal number stays itself, and anything unparsable or negative becomes INVALID_AMOUNT, which is -1. A negative sentinel is safe because no valid amount is below zero. I narrow the catch to NumberFormatException, which is the only thing Integer.valueOf throws for a bad string.

The condition for a deposit then reads directly in canDonate: the widget is not disabled, neither amount is invalid, and at least one is greater than zero. I hold back the whole deposit when one field is invalid rather than sending the good half. Sending half is exactly what goes wrong today, and the event carries both values together, so the player should confirm them together.

I consider clamping an oversized number to Integer.MAX_VALUE and decide against it. Turning "3000000000" into 2147483647 would donate a sum the player never typed. Widening the amounts to long is no better from inside this class: the event is built from two ints, and changing that would reach into code that other parts depend on.

The check should also run while the player types, not only on the press, so that the button shows in advance whether a deposit is possible. I override act, call super first, and compare each field's text with the text checked last. When either differs, checkAmounts parses both again, sets the tints and updates the button. Most frames cost only two string comparisons.

A change listener on the fields would be the other obvious route. I prefer polling because it does not depend on which edits the text field reports, and it also covers text set from code. The observer still calls checkAmounts before deciding, because a press may arrive after a keystroke but before the next act, and the decision must rest on the text as it stands at that moment.

For the visible sign I use the actor colour: a field with an invalid amount gets a reddish tint, and any other field gets white, the default for an actor. A message would need new localized strings, which this class cannot supply by itself. The field probably multiplies its drawing by the actor colour as stock scene2d text fields do; that deserves a look on screen, but the refusal itself does not rely on it. An empty field is not an error, so it is never tinted.

The most delicate part is setDisabled. The clan bank menu calls it with true, and later with a flag derived from whether the member may use the bank. Today that flag goes straight to the button. If typing alone could enable the button, a member without rights might get it back, so I store the flag and let updateDonateButton combine it with the amounts. The fields still receive the flag as it is.

This does mean that setDisabled(false) no longer guarantees an enabled button: with empty fields it stays off until an amount is entered. That is the intended difference, and the method's comment says so. The constructor also runs checkAmounts once, after the listeners are attached, so a new panel starts with the button off instead of waiting for the first act.

On a refused press the observer returns before the publish, so the text, the focus and the on-screen keyboard stay as they are and the player can correct the number. On a successful press the event goes out with the same two values as before, the fields are cleared, and checkAmounts runs again so the button goes off at once. If a subscriber disables the widget during the publish, the stored flag keeps it disabled.

Tests should pin the boundary and the combinations. "2147483647" must be accepted and "2147483648" refused with its text kept. "3000000000" with "5" now yields -1 and 5, publishes nothing and marks only the money field; shortening the money to "300" publishes 300 and 5. Empty with "5" publishes 0 and 5, while empty fields or "000" publish nothing. Finally, entering "100" after setDisabled(true) must leave the button off, and setDisabled(false) must then turn it on.

@@ -1,10 +1,12 @@
 /*
  * Builds a clan-bank donation panel over a background image from the clan atlas. The panel holds
  * two digit-only input fields, one in the money colour and one in the gold colour, plus a deposit
- * button, a header and a wrapped description. When the button's observer receives event code 1,
- * both fields are parsed into non-negative ints. A DonateToClanEvent carrying both values is then
- * published on the game's global bus, and the fields are cleared. Callers can switch all input off
- * with setDisabled and read a size that is fixed at construction.
+ * button, a header and a wrapped description. The amounts are checked while the player types: the
+ * button is enabled only when both fields hold amounts that fit an int and at least one of them is
+ * above zero, and a field whose amount is unusable is tinted. When the button's observer receives
+ * event code 1 and the amounts pass, a DonateToClanEvent carrying both values is published on the
+ * game's global bus, and the fields are cleared. Callers can switch all input off with setDisabled
+ * and read a size that is fixed at construction.
  */
 package mobi.sr.game.ui.menu.clan;
 
@@ -28,6 +30,14 @@
 
 public class DonateMoneyWidget extends Table {
 
+    /**
+     * Result of parsing a text that cannot be donated; valid amounts are never negative.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    private static final Color VALID_TINT = Color.WHITE;
+    private static final Color INVALID_TINT = Color.valueOf("ff8080");
+
     private AdaptiveTextField moneyField;
     private AdaptiveTextField goldField;
     private SRTextButton donateButton;
@@ -37,6 +47,19 @@
      * before this table lays it out; this class does not recompute it afterwards.
      */
     private Vector2 size;
+
+    /**
+     * The texts seen by the last check and the amounts parsed from them.
+     */
+    private String checkedMoneyText;
+    private String checkedGoldText;
+    private int moneyAmount;
+    private int goldAmount;
+
+    /**
+     * The flag last passed to setDisabled; it keeps the button off whatever the amounts are.
+     */
+    private boolean disabled;
 
     public DonateMoneyWidget() {
         TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
@@ -61,8 +84,8 @@
         fieldStyle.fontSize = 50;
 
         moneyField = new AdaptiveTextField("", fieldStyle);
-        // The digits-only filter keeps typed input to 0-9, so getIntValue usually receives a plain
-        // unsigned number or an empty string.
+        // The digits-only filter keeps typed input to 0-9, so parseAmount usually receives a plain
+        // unsigned number, possibly one too large for an int, or an empty string.
         moneyField.setTextFieldFilter(new AdaptiveTextField.TextFieldFilter.DigitsOnlyFilter());
 
         AdaptiveTextField.AdaptiveTextFieldStyle dolFieldStyle = new AdaptiveTextField.AdaptiveTextFieldStyle();
@@ -118,6 +141,47 @@
         this.add(descLabel).pad(50).grow().colspan(2);
 
         addListeners();
+        // Both fields are empty here, so the button starts disabled.
+        checkAmounts();
+    }
+
+    /**
+     * Checks the amounts again whenever the text of either field has changed since the last check.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!moneyField.getText().equals(checkedMoneyText)
+                || !goldField.getText().equals(checkedGoldText)) {
+            checkAmounts();
+        }
+    }
+
+    /**
+     * Parses both fields, tints the ones that hold an unusable amount and updates the button.
+     */
+    private void checkAmounts() {
+        checkedMoneyText = moneyField.getText();
+        checkedGoldText = goldField.getText();
+        moneyAmount = parseAmount(checkedMoneyText.trim());
+        goldAmount = parseAmount(checkedGoldText.trim());
+        moneyField.setColor(moneyAmount == INVALID_AMOUNT ? INVALID_TINT : VALID_TINT);
+        goldField.setColor(goldAmount == INVALID_AMOUNT ? INVALID_TINT : VALID_TINT);
+        updateDonateButton();
+    }
+
+    /**
+     * One currency may be left out, but an unusable amount in either field blocks the whole deposit.
+     */
+    private boolean canDonate() {
+        return !disabled
+                && moneyAmount != INVALID_AMOUNT
+                && goldAmount != INVALID_AMOUNT
+                && (moneyAmount > 0 || goldAmount > 0);
+    }
+
+    private void updateDonateButton() {
+        donateButton.setDisabled(!canDonate());
     }
 
     private void addListeners() {
@@ -126,15 +190,19 @@
             public void onEvent(Object emitter, int code, Object... args) {
                 // event code 1: button pressed
                 if (code == 1) {
-                    // The trimmed text is parsed, so an empty or unparsable field sends 0 instead
-                    // of stopping the donation; both values go out in one event even when one of
-                    // them is 0.
-                    int mv = getIntValue(moneyField.getText().trim());
-                    int gv = getIntValue(goldField.getText().trim());
-                    SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.DonateToClanEvent(mv, gv));
+                    // The text may have changed since the last act, so it is checked again here. A
+                    // refused deposit leaves the fields as they are for the player to correct.
+                    checkAmounts();
+                    if (!canDonate()) {
+                        return;
+                    }
+                    // Both values go out in one event even when one of them is 0.
+                    SRGame.getInstance().getGlobalBus().publish(
+                            new ClanMenuEvent.DonateToClanEvent(moneyAmount, goldAmount));
 
                     moneyField.setText("");
                     goldField.setText("");
+                    checkAmounts();
                     // Unfocusing needs a stage, so a widget that is already detached skips this
                     // step and leaves the on-screen keyboard as it is.
                     if (getStage() != null) {
@@ -147,12 +215,14 @@
     }
 
     /**
-     * Applies the same flag to both fields and to the button.
+     * Applies the flag to both fields. The button is always off while the widget is disabled;
+     * otherwise it is on only when the entered amounts can be donated.
      */
     public void setDisabled(boolean disabled) {
         moneyField.setDisabled(disabled);
         goldField.setDisabled(disabled);
-        donateButton.setDisabled(disabled);
+        this.disabled = disabled;
+        updateDonateButton();
     }
 
     public Vector2 getSize() {
@@ -160,21 +230,20 @@
     }
 
     /**
-     * Returns 0 for null or empty text and for anything Integer.valueOf rejects, such as
-     * "3000000000", which is beyond int range; a parsed value below zero is also clamped to 0,
-     * while " 42 ", trimmed by the caller to "42", gives 42.
-     */
-    private int getIntValue(String text) {
-        int intValue;
+     * Returns 0 for null or empty text, and INVALID_AMOUNT for a value below zero and for anything
+     * Integer.valueOf rejects, such as "3000000000", which is beyond int range; " 42 ", trimmed by
+     * the caller to "42", gives 42.
+     */
+    private int parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
         try {
-            intValue = (text == null || text.isEmpty()) ?
-                    0 :
-                    Integer.valueOf(text);
-        } catch (Exception e) {
-            intValue = 0;
+            int amount = Integer.valueOf(text);
+            return (amount < 0 ? INVALID_AMOUNT : amount);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
         }
-
-        return (intValue < 0 ? 0 : intValue);
     }
 
 }
